Product pages in the pager misread some touches. When the pager or another parent takes over a touch, for example on a swipe, the listener gets a down and never learns that the touch ended. A quick drag that no parent takes over opens the product and records a click. With two pages touched at once, a press on one page resets the click timing of the other.

Each touch reported as down should end as exactly one click or up. Only a short press that stays in place on its own page should open the product.

The touch listener set in instantiateItem handles two actions. On ACTION_DOWN it stores a timestamp in clickStartTime and reports ViewPagerActionTypes.ACTION_DOWN. On ACTION_UP it asks DatetimeUtils.isClick about that timestamp, and then it either opens the product and reports ACTION_CLICK, or it reports ViewPagerActionTypes.ACTION_UP. Every other action falls through the when without any effect, although the lambda returns true and so consumes it.

The first problem comes from how Android hands over a gesture. When a ViewPager decides that a finger is swiping, it intercepts the touch, and the child that received the ACTION_DOWN gets an ACTION_CANCEL in place of an ACTION_UP. A vertically scrolling parent does the same. The listener ignores ACTION_CANCEL, so a swipe, which is the most ordinary gesture in a pager, is reported as a down that never ends. An implementation of ViewPagerListener probably pauses something on down and resumes it on click or up, in which case a swipe would leave it paused.

The second problem is that only time decides what a click is. The platform ViewPager waits for its paging slop before it intercepts, and by default that distance is larger than the ordinary touch slop. A quick drag that falls between the two distances therefore stays with the page and ends in an ACTION_UP. If it is quick enough for isClick, the product opens and a category click is recorded, although the user was moving the finger.

The third problem is the shared clickStartTime. Every page writes it on ACTION_DOWN and reads it on ACTION_UP. If the pager is laid out so that neighbouring pages are partly on screen, two fingers can rest on two pages, because a ViewGroup can split pointers between its children. The later down then replaces the start time of the earlier touch. This case is rarer than the other two, but it has the same root: the state of one touch is not kept with the page that the touch belongs to.

I therefore want one listener object per page that holds the start time, the start coordinates and whether the finger has dragged. A private inner class, ProductTouchListener, fits this well, because it still reaches listener and openProductDetails on the adapter and receives the product and position from instantiateItem. Putting more fields on the adapter next to clickStartTime would be shorter, but it would spread the sharing problem to the coordinates as well. Local variables captured by the lambda would also work, yet they would make instantiateItem carry all of the gesture logic.

For ACTION_CANCEL I report the existing ViewPagerActionTypes.ACTION_UP. The listener already has to treat that value as a touch that ended without a click, and this is exactly what a cancelled touch is. A separate cancel value would mean changing the enum and every when over it elsewhere, for a distinction that nothing here needs. A cancelled touch must never open a product, so that branch does not look at the time at all.

For drags I compare the distance from the start point with scaledTouchSlop from ViewConfiguration, which is the platform's own limit for a press that stays in place. I measure with rawX and rawY rather than x and y, because the latter are relative to the page. If the page slides under a still finger, or follows a moving one, page coordinates give the wrong distance. The result is sticky: once the finger has gone past the slop, coming back to the start does not turn the touch into a click again. The distance is checked on ACTION_MOVE and once more on ACTION_UP, so a last jump at release also counts.

Take a swipe that the pager intercepts. Under the present lines the page sees ACTION_DOWN and later ACTION_CANCEL, and the listener receives only ViewPagerActionTypes.ACTION_DOWN. Under the new lines it receives ACTION_DOWN and then ACTION_UP, and no product opens. Now take a quick drag from rawX 400 to rawX 430 at constant height, on a device where the touch slop is 24 pixels, with no parent intercepting and isClick accepting the duration. Today it opens the product and reports ACTION_CLICK. With the distance check, 30 is greater than 24, so the listener receives ACTION_UP and nothing opens.

For the shared timestamp, suppose page A goes down at 1000, page B goes down at 5000, and A is released at 5050. Today the release of A calls isClick(5000), so a long hold is judged as if it had started 50 units earlier, and A probably opens. With its own start time, page A calls isClick(1000) and is judged on the full 4050. Page B is unaffected by whatever A does, since it keeps its own values too.

clickStartTime is a public var, so I keep it and still set it on every ACTION_DOWN, in case other code reads it. It no longer takes part in the decision, and its comment has to say so. The comment at the top of the file also describes the shared field and needs the same correction. The comment on listener is a good place to state the new promise that every down is followed by one click or up for that page.

Several things stay as they are. A short press in place still opens the product first and then reports ACTION_CLICK with the position, and a long press in place still ends as ACTION_UP. The listener still returns true for every event, so click listeners on child views of the card keep receiving nothing from these touches. The context passed to openProductDetails now comes from the touched view, which is binding.root itself, so it is the same context as before.

A test should send event sequences to the root view of a page and record what the listener receives. It should pin down that down and cancel give ACTION_DOWN and ACTION_UP without navigation, and that a quick drag beyond the slop which returns to its start still ends as ACTION_UP. It should also check that a movement of exactly the slop still counts as a click, because the comparison is strictly greater. Finally, it should interleave touches on two pages and check that each release is judged by its own start time. What remains to be checked outside this class is that implementations of ViewPagerListener accept ACTION_UP after a swipe, which they do not receive from here today.

@@ -3,8 +3,8 @@
  * that holds a ShopProduct. Every product page gets a touch listener that tells a short press
  * apart from a longer touch. A short press opens the product detail screen and records a category
  * click with the card fields passed to the constructor. Each touch is also reported to the
- * optional listener as down, click or up. One clickStartTime field is shared by all pages, and
- * each new ACTION_DOWN overwrites it.
+ * optional listener as down, click or up. A drag, or a touch that a parent takes over, ends as
+ * up. Each page keeps the state of its own touch.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceTracking
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
@@ -23,6 +24,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.DatetimeUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.hypot
 
 class ProductViewPagerAdapter(
     val feedObjects: List<FeedObject>,
@@ -38,14 +40,15 @@
 ) : PagerAdapter() {
 
     /**
-     * Timestamp of the latest ACTION_DOWN on any page, read on ACTION_UP to decide whether the
-     * touch was a click.
+     * Timestamp of the latest ACTION_DOWN on any page. It does not decide whether a touch was a
+     * click, because each page times its own touch.
      */
     var clickStartTime: Long = 0L
 
     /**
      * Set from outside after construction; while it is null, touches still open products but
-     * nothing is reported.
+     * nothing is reported. Every ACTION_DOWN of a page is followed by one ACTION_CLICK or
+     * ACTION_UP for that page.
      */
     var listener: ViewPagerListener? = null
 
@@ -67,26 +70,8 @@
             binding.shopEntity = product
             binding.imageUrl = product.finalImageUrl
             binding.executePendingBindings()
-            // A short press between down and up counts as a click; anything longer is passed on as a plain release
-            binding.root.setOnTouchListener { _, motionEvent ->
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        clickStartTime = DatetimeUtils.getTimeStamp()
-                        listener?.onTouched(ViewPagerActionTypes.ACTION_DOWN)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (DatetimeUtils.isClick(clickStartTime)) {
-                            openProductDetails(binding.root.context, product, position)
-                            listener?.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
-                        } else {
-                            listener?.onTouched(ViewPagerActionTypes.ACTION_UP)
-                        }
-                    }
-                }
-                // Returning true consumes every touch event, so click listeners on the card's
-                // child views do not receive these touches.
-                return@setOnTouchListener true
-            }
+            // One listener object per page, so touches on two pages cannot mix their state
+            binding.root.setOnTouchListener(ProductTouchListener(product, position))
         }
 
         val rootView = binding.root
@@ -115,6 +100,57 @@
     }
 
     /**
+     * Follows the touches of a single product page. A touch is a click only when it is released
+     * soon after it started and the finger stayed within the touch slop all the time.
+     */
+    private inner class ProductTouchListener(
+        private val product: ShopProduct,
+        private val position: Int
+    ) : View.OnTouchListener {
+
+        private var downTime = 0L
+        private var downX = 0f
+        private var downY = 0f
+        private var hasDragged = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = DatetimeUtils.getTimeStamp()
+                    clickStartTime = downTime
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    hasDragged = false
+                    listener?.onTouched(ViewPagerActionTypes.ACTION_DOWN)
+                }
+                MotionEvent.ACTION_MOVE -> updateDragged(view, motionEvent)
+                MotionEvent.ACTION_UP -> {
+                    updateDragged(view, motionEvent)
+                    if (!hasDragged && DatetimeUtils.isClick(downTime)) {
+                        openProductDetails(view.context, product, position)
+                        listener?.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
+                    } else {
+                        listener?.onTouched(ViewPagerActionTypes.ACTION_UP)
+                    }
+                }
+                // A parent that starts scrolling takes the touch away, and no ACTION_UP follows
+                MotionEvent.ACTION_CANCEL -> listener?.onTouched(ViewPagerActionTypes.ACTION_UP)
+            }
+            // Returning true consumes every touch event, so click listeners on the card's
+            // child views do not receive these touches.
+            return true
+        }
+
+        private fun updateDragged(view: View, motionEvent: MotionEvent) {
+            // Raw coordinates, because the page itself can move under the finger
+            val distance = hypot(motionEvent.rawX - downX, motionEvent.rawY - downY)
+            if (distance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                hasDragged = true
+            }
+        }
+    }
+
+    /**
      * Because instantiateItem returns the view itself, a page matches its key only by identity
      * with that view.
      */
